On the additional-info screen, every callback that leads to another screen acts each time it is called. Two quick calls can therefore stack two address searches, two sign-out screens or two result screens, and a result that arrives after the user has gone back still opens on top. Once the activity is finishing, nothing more should open from it. Address search and sign-out should open only once between them until the user returns, and must then work again. A result that arrives while either of them is open must still be shown, as it is today.

The composable receives four callbacks that open another screen. goToAmlResultActivity and goToTelvoLiaActivity call the navigator and then finish(). goToSearchAddressActivity launches searchAddressLauncher, and goToSignOut calls the navigator with FLAG_ACTIVITY_CLEAR_TOP. None of them checks whether the activity is already on its way to another screen, so each call has its full effect.

Starting an activity is asynchronous. After the navigator or the launcher returns, this activity stays in front for a moment and its Compose content can still deliver taps or view model events. Likewise, finish() only marks the activity as finishing, and callbacks can run until it is actually destroyed. The cause is therefore in this host, which knows about its own lifecycle but does not use that knowledge when a callback arrives.

The callbacks fall into two groups that need different rules. The result callbacks end this activity, and the platform already records that in isFinishing, so checking it first is enough and needs no extra state. It also covers the back button, which is bound to ::finish, and ActivityResultDispatcher, which calls finish() on this activity as well. Address search and sign-out do not call finish() here, so isFinishing stays false after them and they need a flag of their own.

I set that flag, isScreenOpening, after either screen has been opened and clear it in onResume. When another activity covers this one, this one pauses, and it resumes when the user comes back, so onResume is the right point to allow opening again. Clearing the flag in the address-search result callback would work for search but not for sign-out, which returns no result. Sign-out needs the reset too: if FLAG_ACTIVITY_CLEAR_TOP finds no existing instance to return to, this activity stays in the task, and the user may come back to it. A flag that was never cleared would leave the button dead.

Another option is to ignore every callback unless the lifecycle is RESUMED. That does not fit here for two reasons. The state is still RESUMED between the start call and the pause, which is exactly when a second tap arrives. It would also drop a result that comes in while the app is in the background, and the user would return to a form that never moves on. For the same reason the result callbacks must not look at isScreenOpening: if a result arrives while address search is on top, it opens and this activity finishes, just as it does now.

Take two quick taps on sign-out. Today goToSignOutActivity runs twice. With the flag, the first call opens the screen and sets isScreenOpening to true, and the second returns early, so it runs once. Now take goToAmlResultActivity called twice in a row. Today the navigator is called twice and two result screens are started. With the new check, the first call navigates and finishes, the second sees isFinishing as true, and one screen is started. If the user presses back and a result arrives just afterwards, today the result screen still opens, whereas with the check nothing does.

The order inside the helpers matters. The result path keeps navigating first and finishing second. On the other path the flag is set only after the open call returns, so if the start throws, the exception propagates as before and the flag does not stay set. I assume all of these callbacks run on the main thread, as activity starts from Compose normally do, so a plain Boolean is sufficient.

The flag does not need to go into saved state. A recreated activity starts with false, and it passes through onResume before the user can tap anything, which would clear the flag anyway. Activity results are delivered before onResume, so the address-search result is handled first. If the dispatcher finishes the activity at that point, the isFinishing check blocks later openings even though the flag has been cleared.

A test with a fake navigator should pin down five cases: two sign-out calls give one navigation; search followed at once by sign-out opens only search; after a pause and resume, search opens again; a result during an open search still navigates and finishes; and a result after finish() does not navigate. The fourth case matters most, because a later attempt to merge the two helpers into one would break it without any visible error. The header comment should state both rules, since it already describes how each callback leaves the screen.

@@ -4,6 +4,9 @@
  * the parcelable args from the launching intent to the view model. Both result-screen callbacks
  * finish this activity after navigating, so back does not return here. Sign-out only passes
  * FLAG_ACTIVITY_CLEAR_TOP and leaves finishing to that flag.
+ *
+ * Nothing is opened once this activity is finishing. Address search and sign-out also open only
+ * once between them until this activity resumes; a result screen may still open over either.
  */
 package com.kakao.wheel.driver.userinterface.aml.cdd.ocr.additional
 
@@ -32,6 +35,12 @@
      */
     internal val viewModel: AmlAdditionalInfoViewModel by viewModels()
 
+    /**
+     * True from the moment address search or sign-out is opened until this activity resumes. Not
+     * saved, because a recreated activity resumes before it can be used again.
+     */
+    private var isScreenOpening: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,15 +52,21 @@
                     phoneManager = phoneManager,
                     onFatalError = ::newOnError,
                     goToAmlResultActivity = { amlScreenMode, amlResultScreenMode, title, subTitle, ctaTitle, kakaoUid ->
-                        navigator.goToAmlResultActivity(this, amlScreenMode, amlResultScreenMode, title, subTitle, ctaTitle, kakaoUid)
-                        finish()
+                        leaveForResult {
+                            navigator.goToAmlResultActivity(this, amlScreenMode, amlResultScreenMode, title, subTitle, ctaTitle, kakaoUid)
+                        }
                     },
-                    goToSearchAddressActivity = { searchAddressLauncher.launch(navigator.getSearchAddressActivityIntent(this)) },
+                    goToSearchAddressActivity = {
+                        openOnce { searchAddressLauncher.launch(navigator.getSearchAddressActivityIntent(this)) }
+                    },
                     goToTelvoLiaActivity = { amlScreenMode, amlResultScreenMode, title, subTitle, ctaTitle, kakaoUid ->
-                        navigator.goToTelvoLiaActivity(this, amlScreenMode, amlResultScreenMode, title, subTitle, ctaTitle, kakaoUid)
-                        finish()
+                        leaveForResult {
+                            navigator.goToTelvoLiaActivity(this, amlScreenMode, amlResultScreenMode, title, subTitle, ctaTitle, kakaoUid)
+                        }
                     },
-                    goToSignOut = { navigator.goToSignOutActivity(this, Intent.FLAG_ACTIVITY_CLEAR_TOP) },
+                    goToSignOut = {
+                        openOnce { navigator.goToSignOutActivity(this, Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+                    },
                     backButtonClickEvent = ::finish,
                 )
             }
@@ -64,6 +79,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so address search and sign-out may be opened again.
+        isScreenOpening = false
+    }
+
     /**
      * Registered in a property initializer, which runs before onCreate as the Activity Result API
      * requires; results go to a dispatcher built for this activity.
@@ -73,6 +94,27 @@
         ActivityResultDispatcher(this)::onActivityResult,
     )
 
+    /**
+     * Opens a result screen and finishes this activity, unless it is already finishing.
+     * isScreenOpening is deliberately not checked: a result that arrives while address search or
+     * sign-out is open must still be shown.
+     */
+    private fun leaveForResult(navigate: () -> Unit) {
+        if (isFinishing) return
+        navigate()
+        finish()
+    }
+
+    /**
+     * Opens a screen that the user may come back from, unless one is already being opened.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isFinishing || isScreenOpening) return
+        open()
+        // Set last, so that a start that throws does not block the next attempt.
+        isScreenOpening = true
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, CddAdditionalInfoActivity::class.java)
